The module's answers about its parts can contradict each other. After a refresh, asking for all parts still returns the old set until some other lookup re-reads the descriptor. A web resource added on demand shows up under its own type but not in a full list fetched earlier. A lookup running alongside a re-read can miss parts that exist, and two simultaneous first requests for a resource can register it twice. Every part lookup should answer from one complete, current set. Listing all parts right after a refresh may then fail if the descriptor is unreadable, as other lookups do.

The module keeps its parts in two forms: `_partsPerType`, with one list per part type, and `_allParts`, a combined array that the no-argument `getParts()` builds and keeps. The trouble is that these two forms are maintained by different rules, and that the lookups touching them are not each a single step. Both problems have the same cure, which is to decide clearly when the combined array is valid and who may look at the lists while they change.

The clearest fault is in `getParts()`. It asks whether `_allParts` is null first, and only inside that branch does it call `initializeDeployableObjectParts()`. Meanwhile `refresh()` clears the initialized flag and nothing else, and its comment promises that the next lookup re-parses the descriptor. For this method the promise is false: once the array exists, `getParts()` never reaches the initialization call and hands back the array from before the refresh.

Take a module whose descriptor gives three parts. A caller runs `getParts()` and gets three. The descriptor then gains a fourth part and someone calls `refresh()`. Today the next `getParts()` still returns the same three-element array, and goes on doing so until a lookup such as `getPartOrNull` triggers the re-read and `reset()` drops the cache. So the answer depends on which method happens to be called first. With initialization moved ahead of the cache check, that first `getParts()` re-reads the descriptor and returns four.

The second fault concerns web resources. `getPartOrNull` creates an unknown web resource on demand through `addDeployableObjectPart`, which appends to the type's list but leaves `_allParts` alone. Starting from three parts with the combined array already built, a request for "img/logo.gif" leaves `getParts(WEB_RESOURCE)` at one element while `getParts()` stays at three. If the resource is requested before the combined array is first built, `getParts()` returns four. With the array discarded on every addition, both orders give four.

I could settle that inconsistency the other way and keep on-demand resources out of the combined array. But they are already included whenever the array happens to be built late, and the per-type query always reports them. Including them consistently matches the meaning of a method that returns every part, and it needs no special case for one type. Code that walks all parts, alias resolution probably among it, can already meet such parts today, so this is not a new kind of element for it.

The third fault is concurrency. `initializeDeployableObjectParts()` is synchronized, but `getPartOrNull` and `getParts(partType)` read `_partsPerType` after that lock is released. A refresh followed by a re-read on another thread can slip in between, and `reset()` clears the very lists the first thread has just picked up. The first thread then searches an empty list and reports a missing part, although the part is in the descriptor both before and after the re-read.

The same gap affects web resource creation. Two threads asking for "img/logo.gif" for the first time can both miss it in the list and both call `addDeployableObjectPart`. That method is synchronized, but it deliberately has no duplicate check, so the list ends up with two entries. The `synchronizedList` wrapper does not help here: it protects single calls on the list, not a search followed by an addition.

So I want the whole sequence of initialize, search, fall back and possibly create to run under the module's lock. A private synchronized method, `findOrAddPart`, carries it, and both `getPartOrNull` and `getApplicationInternal` use it. They already share the same application rule, full name first and short name second, so writing it once also removes a duplicate. For an application the method never adds anything: a name matching neither way still yields null, and the argument checks in front of it stay where they are.

In the two `getParts` methods I use a synchronized block rather than the method modifier. The module is serializable, and if no explicit serial version is declared, the computed one takes the modifiers of non-private methods into account. Marking a public method synchronized could therefore make previously serialized instances unreadable for no benefit. A block inside the method, or a private synchronized method, gives the same exclusion without touching that.

Once every access holds the lock, the lists can be plain `ArrayList`s. None of them leaves the class: `getParts(partType)` copies into a fresh array, and the combined array is a copy too. The wrapper and the comment justifying it would only suggest a protection that no longer comes from there. I considered replacing the lists with maps by name, but duplicates are allowed and the first one wins, so a map would need a list beside it anyway. The size of a descriptor hardly calls for that.

`reset()` gets simpler along the way. Today it clears each list in place, and initialization then throws the array away and allocates another. It also returns early when the array is null, so an instance that has never been initialized has nothing for a subsequent addition to write into. I let `reset()` install the fresh array itself and drop the combined cache, which leaves one place defining the empty state. The default `WebModule` subclass calls `reset()` and then adds parts itself, so that sequence has to keep working, and it does: the array is there afterwards.

That subclass also overrides the initialization, calls the base version and then scans for more parts when that call is the one that completed it. Each lookup holds the lock across the overridden call, and Java locks are reentrant, so no other lookup sees the module between the base parse and the scan. Parts added by the scan discard any combined array as well, so it cannot freeze a half-filled view.

There is one effect on failure that callers can notice. After a refresh, `getParts()` now really reads the descriptor, so an unreadable one surfaces as the `WDRuntimeException` that initialization already raises for other lookups, where the old array used to come back. That is the honest answer, because serving outdated parts hides the problem until some unrelated call trips over it. The flag is still false after a failure, so the following lookup tries again. Without a refresh, repeated calls keep returning the same cached array as long as no part is added.

Tests can use a small subclass whose descriptor stream is swappable. They should pin down that `getParts()` directly after `refresh()` reflects a changed descriptor and throws on a broken one, and that it includes a web resource first requested after the array was built. A repeated request for the same resource must return the same part and leave a single entry, also when several threads start together. Application lookup by full and by short name, the order by type ID and the empty array for a type without parts should be asserted as they stand. For the race with a refresh, a loop of refreshes against a loop of lookups of a known part should never see null.

@@ -91,12 +91,14 @@
     private transient boolean _isInitialized = false;
 
     /**
-     * One synchronized list per part type, indexed by WDDeployableObjectPartType.getID(). An entry
-     * stays null until the first part of that type is added.
+     * One list per part type, indexed by WDDeployableObjectPartType.getID(). An entry stays null
+     * until the first part of that type is added. The lists are only read and changed while
+     * holding this module's lock, and they are never handed out.
      */
     private transient List[] _partsPerType;
     /**
-     * Cache of every part, built by getParts() and set back to null by reset.
+     * Cache of every part, built by getParts(). It is set back to null by reset and whenever a
+     * part is added, and it is only used after initialization has run.
      */
     private transient WDDeployableObjectPart[] _allParts;
 
@@ -153,22 +155,26 @@
      * {@inheritDoc}
      */
     public WDDeployableObjectPart[] getParts() {
-        // Builds the cache once. Parts are ordered by part type ID, and within a type by the order
-        // in which they were added from the descriptor.
-        if (_allParts == null) {
+        synchronized (this) {
+            // Runs before the cache is consulted, so a refreshed module re-reads the descriptor
+            // instead of answering with the parts from before the refresh.
             initializeDeployableObjectParts();
-            List allPartsList = new ArrayList(15);
-            // A null entry means no part of that type was added.
-            for (int i = 0; i < _partsPerType.length; i++) {
-                if (_partsPerType[i] != null) {
-                    allPartsList.addAll(_partsPerType[i]);
+            // Parts are ordered by part type ID, and within a type by the order in which they
+            // were added.
+            if (_allParts == null) {
+                List allPartsList = new ArrayList(15);
+                // A null entry means no part of that type was added.
+                for (int i = 0; i < _partsPerType.length; i++) {
+                    if (_partsPerType[i] != null) {
+                        allPartsList.addAll(_partsPerType[i]);
+                    }
                 }
-            }
-            // The list is converted with an exactly sized array, so the cached array has no
-            // trailing nulls.
-            _allParts = (WDDeployableObjectPart[]) allPartsList.toArray(new WDDeployableObjectPart[allPartsList.size()]);
-        }
-        return _allParts;
+                // The list is converted with an exactly sized array, so the cached array has no
+                // trailing nulls.
+                _allParts = (WDDeployableObjectPart[]) allPartsList.toArray(new WDDeployableObjectPart[allPartsList.size()]);
+            }
+            return _allParts;
+        }
     }
 
     /**
@@ -176,13 +182,16 @@
      */
     public WDDeployableObjectPart[] getParts(WDDeployableObjectPartType partType) {
         // The type ID indexes the array, so it must be below getNumberOfPartTypes. Each call
-        // returns a fresh array built from the current list.
-        initializeDeployableObjectParts();
-        List parts = _partsPerType[partType.getID()];
-        return (parts != null) ?
-            (WDDeployableObjectPart[]) parts.toArray(
-                new WDDeployableObjectPart[parts.size()]):
-            EMPTY_PARTS;
+        // returns a fresh array built from the current list, copied under the lock so that no
+        // re-read of the descriptor can come in between.
+        synchronized (this) {
+            initializeDeployableObjectParts();
+            List parts = _partsPerType[partType.getID()];
+            return (parts != null) ?
+                (WDDeployableObjectPart[]) parts.toArray(
+                    new WDDeployableObjectPart[parts.size()]):
+                EMPTY_PARTS;
+        }
     }
 
     /**
@@ -212,27 +221,7 @@
     		throw new NullPointerException("Parameter ''partType'' is empty.");
     	}
 
-        initializeDeployableObjectParts();
-        List parts = _partsPerType[partType.getID()];
-        WDDeployableObjectPart deployableObjectPart = getDeployableObjectPartFromList(parts, partName);
-
-        // The fallback depends on the type. An application is looked up again by its short name. A
-        // web resource that is not yet known is created on demand with an empty short name, so a
-        // WEB_RESOURCE request returns a part for any non-empty name. For example, the first
-        // request for "img/logo.gif" adds that part, and the next request finds it in the list.
-        if (deployableObjectPart == null && partType == WDDeployableObjectPartType.APPLICATION) {
-            // maybe specified an application short name -> return long name
-            deployableObjectPart = getApplicationPartForShortName(parts, partName);
-        } else
-        if (deployableObjectPart == null && partType == WDDeployableObjectPartType.WEB_RESOURCE) {
-            // The added part stays in the type's list until the next reset.
-            addDeployableObjectPart(partName, "", partType);
-            // Read again because addDeployableObjectPart creates and stores the list when none
-            // existed for this type.
-            parts = _partsPerType[partType.getID()];
-            deployableObjectPart = getDeployableObjectPartFromList(parts, partName);
-        }
-        return deployableObjectPart;
+        return findOrAddPart(partName, partType);
     }
 
     /**
@@ -355,8 +344,8 @@
     * @see com.sap.tc.webdynpro.services.sal.deployment.core.IWebModule#refresh()
     */
     public synchronized void refresh() {
-    	// Only the flag is cleared. The next lookup re-parses the descriptor, and reset then
-    	// empties the old lists.
+    	// Only the flag is cleared. The next lookup of any kind re-parses the descriptor, and
+    	// reset then drops the old lists together with the combined array.
     	_isInitialized = false;
     }
 
@@ -399,10 +388,9 @@
         // The method is synchronized, so concurrent first callers trigger a single parse.
         if (!isInitialized()) {
             try {
-                // Empties the previous lists and drops the _allParts cache. A fresh array sized to
-                // the number of part types then replaces the old one.
+                // Drops the previous lists and the _allParts cache, and leaves an empty array to
+                // be filled below.
                 reset();
-                _partsPerType = new List[WDDeployableObjectPartType.getNumberOfPartTypes() ];
                 // The deployable object must also implement IDeployableObject. A
                 // ClassCastException here, like any parse failure, is wrapped below.
                 _xmlParser = new DeploymentXMLParser((IDeployableObject) getDeployableObject(), getDeploymentDescriptor());
@@ -452,16 +440,9 @@
      * Reset the part informations.
      */
     protected synchronized void reset() {
-        // Nothing to clear before the first initialization or after deserialization, when the
-        // array is still null.
-        if (_partsPerType == null) {
-            return;
-        }
-        for (int i = 0; i < WDDeployableObjectPartType.getNumberOfPartTypes(); i++) {
-            if (_partsPerType[i] != null) {
-                _partsPerType[i].clear();
-            }
-        }
+        // A fresh array sized to the number of part types replaces the old one, so parts can be
+        // added right after a reset, even on an instance that was never initialized.
+        _partsPerType = new List[WDDeployableObjectPartType.getNumberOfPartTypes()];
         // Forces the next getParts() call to rebuild the combined array.
         _allParts = null;
     }
@@ -487,19 +468,53 @@
         // return the first one.
         List parts = _partsPerType[partType.getID()];
         if (parts == null) {
-            // Lists are synchronized because they are iterated and extended from several lookup
-            // paths.
-            parts = java.util.Collections.synchronizedList(new ArrayList());
+            // A plain list is enough, because every access holds this module's lock.
+            parts = new ArrayList();
 		    _partsPerType[partType.getID()] = parts;
         }
         // create new instance of WDDeployableObjectPart
         WDDeployableObjectPart newDeployableObjectPart  = new WDDeployableObjectPart(this, partName, shortName, partType);
         parts.add(newDeployableObjectPart);
+        // The combined array lacks the new part, so the next getParts() call has to rebuild it.
+        _allParts = null;
     }
 
     // ------------------------------------------------------------------------------------------------------
     // private methods
     // ------------------------------------------------------------------------------------------------------
+
+    /**
+     * Finds a part by its full name and applies the fallback of its type. All of it is one step
+     * under this module's lock, so neither a re-read of the descriptor nor a second request for
+     * the same name can come between the search and the creation of a web resource.
+     * @param partName
+     * @param partType
+     * @return the matching part, or <code>null</code> if there is none
+     */
+    private synchronized WDDeployableObjectPart findOrAddPart(String partName, WDDeployableObjectPartType partType) {
+        initializeDeployableObjectParts();
+        List parts = _partsPerType[partType.getID()];
+        WDDeployableObjectPart part = getDeployableObjectPartFromList(parts, partName);
+        if (part != null) {
+            return part;
+        }
+
+        // The fallback depends on the type. An application is looked up again by its short name. A
+        // web resource that is not yet known is created on demand with an empty short name, so a
+        // WEB_RESOURCE request returns a part for any non-empty name. For example, the first
+        // request for "img/logo.gif" adds that part, and the next request finds it in the list.
+        if (partType == WDDeployableObjectPartType.APPLICATION) {
+            // maybe specified an application short name -> return long name
+            return getApplicationPartForShortName(parts, partName);
+        }
+        if (partType == WDDeployableObjectPartType.WEB_RESOURCE) {
+            // The added part stays in the type's list until the next reset. The list is read
+            // again because addDeployableObjectPart creates it when none existed for this type.
+            addDeployableObjectPart(partName, "", partType);
+            return getDeployableObjectPartFromList(_partsPerType[partType.getID()], partName);
+        }
+        return null;
+    }
 
     /**
      * Only to internal usage
@@ -561,13 +576,8 @@
 				throw new WDIllegalArgumentException("The argument ''applicationName'' is null.");
 			}
 
-			initializeDeployableObjectParts();
-			List applicationParts = _partsPerType[WDDeployableObjectPartType.APPLICATION.getID()];
-			WDDeployableObjectPart applicationPart = getDeployableObjectPartFromList(applicationParts, applicationName);
-			if (applicationPart == null) {
-				applicationPart = getApplicationPartForShortName(applicationParts, applicationName);
-			}
-			return applicationPart;
+			// Nothing is ever added for this type. A name that matches neither way yields null.
+			return findOrAddPart(applicationName, WDDeployableObjectPartType.APPLICATION);
         } finally {
             if (logger.beLogged(Severity.PATH)) {
                 logger.pathT("exiting: getApplication");
